The converter tests only ever convert in one direction, and they reach units by bare list positions such as 5, 11, 20 and 23. Nothing shows that a conversion and its reverse agree. A factor that is right one way but wrong the other would pass, and so would a pair of units whose lists are built differently. The tests should also be able to choose a unit by the name the user sees. Then every converter, negative temperatures included, can be shown to return the original value once its units are swapped.

Today every conversion test takes one path. It opens a section, sometimes picks a from-unit and a to-unit by position, types a value, presses Convert, and compares the exact result with a hand-worked figure in assertConverts. The only selection tool is pick(int dropdownId, int position). It shows the dropdown, sets the list selection to that position and calls performCompletion. The Length and Pressure tests already show what positions cost. After picking position 11 and position 20, each has to read the field back with text(R.id.toUnit) to confirm the position landed on "Inches" or on "Pascals (Pa)". A reader of pick(R.id.fromUnit, 23) cannot tell which unit that is without the resource array.

The larger gap is direction. Each converter holds a set of factors or formulas, and these tests check exactly one pair per section in one direction. If a converter divides where it should multiply for a particular target, or if the from list and the to list disagree about which unit sits where, nothing here notices. A round trip is the natural check that needs no extra worked figures. Convert a value from A to B, swap the units, convert the exact result back, and the original value must come out. It holds for every section without my knowing each converter's default pair.

To swap units I have to find, in the from list, the unit that was the to-unit, and the reverse. Positions cannot do this, because the two lists need not share an order and the defaults are not spelled out anywhere in the test. So the feature I want is picking by displayed name. I will add an overload pick(int dropdownId, String name). It walks the dropdown's ListAdapter, compares String.valueOf of each item with the name, and hands the matching position to the existing pick. Reusing the positional pick keeps the show, idle, select, idle and complete sequence in one place, together with the comment that explains it. After the pick I assert that the field now reads the name, which folds in the read-back the Length and Pressure tests do by hand. If the name is missing, the helper calls fail with the names it saw, so a list mismatch reads as such and not as a confusing wrong number later. That needs org.junit.Assert.fail and android.widget.ListAdapter imported.

I look the name up before the dropdown is shown. The existing picks at positions as high as 23 work straight after open, so the adapter is probably unfiltered at that point. Picking the same dropdown a second time, which the Length test will now do for toUnit, should also be safe. performCompletion probably blocks the filtering it would otherwise trigger, but that is worth watching if the helper ever reports a shortened list.

The round trip itself goes in a helper, assertConvertsBack(String value). It records the current title and the displayed from-unit and to-unit names, converts value, and keeps the exact result's text. Then it picks the old to-unit into fromUnit and the old from-unit into toUnit, by name, and calls assertConverts with the kept text as input and Double.parseDouble(value) as the expectation. Going through assertConverts means the second conversion gets all the existing checks. These are the title, the relative tolerance of 1e-4, the rounded text within 0.005 of the exact one, both results in black, and the keyboard hidden after Convert. The helper returns the first exact result in case a caller wants it.

I feed the exact text back, not a rounded figure. That way the only error in the round trip is the converter's own, and the 1e-4 relative tolerance is far looser than double rounding needs. The alternative is to compute the reverse figure by hand for every section, as the density and pressure comments do. That would mean twelve more worked constants, each one a new chance to be wrong. The round trip needs none.

A worked case is the Length test. Position 5 of the from list and "Inches" in the to list give 1 ell as 45 inches, which the test already checks. After it, the test picks "Inches" into fromUnit and the captured ell name into toUnit, then converts "45" and expects 1. Under the present lines the test stops at 45 and the reverse path is never run. Under the new lines a converter that turns 45 inches into anything other than 1 ell, within 1e-4 of it, fails.

Pressure gets the same treatment with an explicit figure. One poundal per square foot is 0.138254954376 / 0.09290304 pascals, about 1.488. Swapped by name, 1 pascal must give 0.09290304 / 0.138254954376, about 0.672 poundals per square foot. Here the reverse is written out rather than fed back, so it pins the factor on its own. It assumes the from list spells the unit "Pascals (Pa)" exactly as the to list does, which is probably so. If not, the name-based pick fails with the list it found.

Across all twelve sections I add one loop test. It opens each section and calls assertConvertsBack("5"). Five is safely away from zero, so the refusal of zero and below in every section but Temperature never comes into play. It also keeps the first results ordinary in size. For Temperature with its defaults, 100 gives 212 in the existing test, so 5 gives 41, and the swap must turn 41 back into 5. For Data size, whose defaults turn 8 into 2, the value 5 gives 1.25, and 1.25 must come back as 5.

Temperature is the one section that accepts negatives, and that path deserves a round trip too. A separate test opens section 11 and calls assertConvertsBack("-40"). Minus forty is where the two default scales meet, so the first conversion gives -40 and the reverse must give -40 again. assertConverts takes the absolute value of the expectation for the tolerance, so -40 still allows about 0.004 either way. The test also checks that the input carries no error afterwards, as temperatureTakesANegativeValue already does for one direction.

Some edge cases need thought. If a section's default from-unit and to-unit were the same, the swap would be trivial but still correct, so the loop does not need to special-case it. If the first result comes out in exponent form, Double.parseDouble reads it in the existing assertions, and the app probably parses the input the same way. With 5 as the value the results should stay in plain form anyway. Each section's picks happen on a freshly opened fragment, so no selection carries over between iterations, just as with the existing loops.

Nothing existing is loosened. The positional pick keeps its signature and behaviour, every current assertion stays, and the header comment is widened to say that pick also chooses by text and that conversions are checked in both directions.

What these tests now pin down is that every converter's reverse agrees with its forward conversion. They also pin down that the from and to lists name the swapped units identically, and two explicit reverse figures for Length and Pressure. A wrong factor in either direction, or a list that drops or renames a unit, now fails with a message that points at it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would. open taps a drawer row, pick chooses a
- * dropdown entry, and convert types a value and presses Convert. The checks then read the result
- * views, the input's error, text colours, the keyboard state and the clipboard. Each test gets a
+ * dropdown entry by position or by its text, and convert types a value and presses Convert. The
+ * checks then read the result views, the input's error, text colours, the keyboard state and the
+ * clipboard. Conversions are also checked in reverse: with the units swapped by name, the exact
+ * result must convert back to the value typed first. Each test gets a
  * freshly set-up activity in start, which stop closes, so no state carries between tests. The main
  * looper is idled after each action so that fragment transactions and posted work finish before an
  * assertion reads the screen.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,26 @@
         dropdown.setListSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         dropdown.performCompletion();
+    }
+
+    /**
+     * Picks the entry whose text is name, wherever it sits in the dropdown, and checks that the
+     * field then shows it. A name missing from the list fails with the names that were there.
+     */
+    private void pick(int dropdownId, String name) {
+        AutoCompleteTextView dropdown = activity.findViewById(dropdownId);
+        ListAdapter units = dropdown.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < units.getCount(); position++) {
+            String unit = String.valueOf(units.getItem(position));
+            if (unit.equals(name)) {
+                pick(dropdownId, position);
+                assertEquals(name, text(dropdownId));
+                return;
+            }
+            seen.append(position == 0 ? "" : ", ").append(unit);
+        }
+        fail(name + " is not among " + seen);
     }
 
     /** Types the value into the focused input with the keyboard up, and presses Convert. */
@@ -117,6 +141,23 @@
         assertFalse(shadowOf(keyboard()).isSoftInputVisible());
     }
 
+    /**
+     * Converts value with the units as they stand, then swaps the two units by name and converts
+     * the exact result back. The second conversion passes through assertConverts, so it must
+     * return value within the same tolerance. Returns the first exact result.
+     */
+    private double assertConvertsBack(String value) {
+        String title = activity.getTitle().toString();
+        String from = text(R.id.fromUnit);
+        String to = text(R.id.toUnit);
+        convert(value);
+        String there = text(R.id.resultExact);
+        pick(R.id.fromUnit, to);
+        pick(R.id.toUnit, from);
+        assertConverts(title, there, Double.parseDouble(value));
+        return Double.parseDouble(there);
+    }
+
     @Test
     public void areaOpensFirstAndConvertsAcresToAres() {
         assertConverts("Area", "1", 40.468564224);
@@ -155,6 +196,11 @@
         pick(R.id.toUnit, 11);
         assertEquals("Inches", text(R.id.toUnit));
         assertConverts("Length", "1", 45);
+        // Swapped by name, 45 inches must come back as the one ell.
+        String ells = text(R.id.fromUnit);
+        pick(R.id.fromUnit, "Inches");
+        pick(R.id.toUnit, ells);
+        assertConverts("Length", "45", 1);
     }
 
     @Test
@@ -176,6 +222,11 @@
         pick(R.id.toUnit, 20);
         assertEquals("Pascals (Pa)", text(R.id.toUnit));
         assertConverts("Pressure", "1", 0.138254954376 / 0.09290304);
+        // The reverse factor is written out rather than fed back, so it is checked on its own.
+        String poundals = text(R.id.fromUnit);
+        pick(R.id.fromUnit, "Pascals (Pa)");
+        pick(R.id.toUnit, poundals);
+        assertConverts("Pressure", "1", 0.09290304 / 0.138254954376);
     }
 
     @Test
@@ -200,6 +251,14 @@
     public void temperatureTakesANegativeValue() {
         open(11);
         assertConverts("Temperature", "-40", -40);
+        assertNull(((EditText) activity.findViewById(R.id.input)).getError());
+    }
+
+    @Test
+    public void temperatureConvertsANegativeValueBack() {
+        open(11);
+        // -40 is where the two default scales meet, so both directions give -40.
+        assertEquals(-40, assertConvertsBack("-40"), 40 * 1e-4);
         assertNull(((EditText) activity.findViewById(R.id.input)).getError());
     }
 
@@ -269,4 +328,15 @@
             assertEquals(text(R.id.resultRounded), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    @Test
+    public void everyConverterConvertsBackWhenItsUnitsAreSwapped() {
+        // Each section's default units are swapped by name, so the from and to lists must name
+        // them alike, and 5 must survive the trip there and back. 5 stays clear of the zero
+        // refusal in every section.
+        for (int section = 1; section <= 12; section++) {
+            open(section);
+            assertConvertsBack("5");
+        }
+    }
 }
